The three overrides in CustomizationTabAdapter (getCount, createIndicator and getTitleView) each spell out the same steps by hand: ask PatchDispatcher for a replacement, return its result if supported, otherwise do the work between a matching AppMethodBeat.i and AppMethodBeat.o. The real work is hard to find among these steps, and a mismatched trace id is easy to introduce. The sequence should be stated once for the overrides, and the remaining bodies, including the tab click handler, should lose their needless control flow. Dispatch ids, trace ids, tab appearance and click behaviour must stay as they are.

The three overrides in this adapter share one skeleton. Each calls PatchDispatcher.dispatch with its arguments, this, false, 5900 and a method index, which is 2 for getCount, 0 for createIndicator and 1 for getTitleView. If isSupported is true, the override casts result.result to its return type and returns it. Otherwise it calls AppMethodBeat.i with an id, does its own work, and calls AppMethodBeat.o with the same id. The ids are 94522, 94518 and 94519 in the same order.

The cost is most visible in getCount, where eight lines exist to return titles.size. The larger problem is that nothing ties the two trace ids of one method together. The number is typed twice, and a wrong digit in the second call would compile without complaint. The class number 5900 is likewise repeated in all three places, so I want the sequence written once, with each override supplying only what differs.

The skeleton has also bent the code around it. In createIndicator, AppMethodBeat.o sits inside a run block, followed by a return from within that block which leaves the whole function, and a comment is needed to explain this. In getTitleView, AppMethodBeat.o is again inside run, followed by a bare this so that the block yields the view, which is then stored in tabView and returned. Once the trace closes outside the work, neither trick is needed.

I introduce a private helper, dispatchTraced, which takes the argument array, the method index, the trace id and a body. It makes the same dispatch call with 5900 and either returns the cast result or runs the body between i and o with the one id it was given. I make it inline, so the body still runs directly in the override, with no extra stack frame and no lambda object for each call. It stays private because the class number in it belongs to this adapter only.

The cast needs care. Today a replacement for createIndicator is cast to IPagerIndicator, not to CommonPagerIndicator. The helper uses a reified T, so the cast is still checked at the point where it happens. If I left T to inference, the compiler could settle on the narrower type that the body produces, and then a replacement returning some other IPagerIndicator would fail the cast. I therefore write the type argument at each call: Int, IPagerIndicator and IPagerTitleView. The helper's comment says why, so that nobody tidies the argument away.

I consider using the helper for onClick as well, but it does not fit. That method dispatches with the listener itself as the receiver and with class number 5899, and on a supported result it simply returns without reading result.result. Running it through a helper that casts to T would mean casting to Unit, which would throw if the replacement leaves the result null. Turning the listener into a lambda is no better, because this would then no longer be the listener object passed to dispatch. So the anonymous object and its own dispatch check stay.

What I do simplify in onClick is the isNotEmpty test around the loop over tabClickListeners. A for loop over an empty collection does nothing, so the test guards against nothing. With no listeners, both forms go straight from AppMethodBeat.i(94515) to AppMethodBeat.o(94515). With two listeners and a click on tab 1, both forms call onTabClick(1) on each of them in order, and null entries are still skipped by the safe call.

In createIndicator the start and end colors are both looked up from R.color.lux_c12, and a comment states that they are meant to be equal. I read the color once and pass it to both setters, so the equality is in the code and not only in the comment. The lookup stays after the CommonPagerIndicator is constructed, as it is now. The height and width calls keep their dimensions and order.

Take an adapter with three titles. When dispatch is not supported, getCount today opens trace 94522, reads a size of 3, closes the trace and returns 3, and the new form does exactly that. When dispatch is supported and carries the value 5, both forms return 5 without opening a trace. An exception in the work also behaves as before: AppMethodBeat.o is skipped today, and I deliberately add no finally block, since that would change what is traced.

For getTitleView with the same three titles, index 2 makes count - 1 == index true, and index 0 makes it false. The pickValue call receives the same condition, 0 and tabPadding in both versions, so the padding of each tab is unchanged. I keep reading count there and do not switch to titles.size, because count goes through getCount and therefore through its dispatch. A replaced count must still influence which tab is treated as the last one.

The signatures of the overrides and of the constructor do not change, and CoreLayout, which builds the adapter with CustomizationTabAdapter(data), needs no change. The helper passes the method index and the trace id as Int parameters where literals stand today. PatchDispatcher and AppMethodBeat probably declare int parameters, but a Kotlin literal would also fit a long, so compiling the module is the check that settles this.

A test should pin both paths of each override. On the supported path it should check that the replacement value is returned and no trace call is made, including an IPagerIndicator that is not a CommonPagerIndicator. On the ordinary path it should check that i and o receive the same id, once each, around the work. For the title view, one case for the last index and one for an earlier index cover the padding condition, and a click with no listeners and one with a null among several cover the loop.

@@ -43,53 +43,35 @@
     }
 
     override fun getCount(): Int {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 5900, 2)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        AppMethodBeat.i(94522)
-        val count = titles.size
-        AppMethodBeat.o(94522)
-        return count
+        return dispatchTraced<Int>(arrayOf<Any?>(), 2, 94522) { titles.size }
     }
 
     override fun createIndicator(context: Context?): IPagerIndicator {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 5900, 0)
-        if (result.isSupported) {
-            return result.result as IPagerIndicator
-        }
-        AppMethodBeat.i(94518)
-        // Start and end colors are the same, giving a solid indicator; the return inside run exits
-        // the function after o is called.
-        CommonPagerIndicator(context).run {
-            setIndicatorColor(ResourceUtil.getColor(R.color.lux_c12))
-            setIndicatorColorEnd(ResourceUtil.getColor(R.color.lux_c12))
-            setIndicatorHeight(ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_2))
-            setIndicatorWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_10))
-            AppMethodBeat.o(94518)
-            return this
+        return dispatchTraced<IPagerIndicator>(arrayOf<Any?>(context), 0, 94518) {
+            CommonPagerIndicator(context).apply {
+                // Start and end share one color, giving a solid indicator.
+                val color = ResourceUtil.getColor(R.color.lux_c12)
+                setIndicatorColor(color)
+                setIndicatorColorEnd(color)
+                setIndicatorHeight(ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_2))
+                setIndicatorWidth(ResourceUtil.getDimensionPixelSize2(R.dimen.qb_px_10))
+            }
         }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(context, index), this, false, 5900, 1)
-        if (result.isSupported) {
-            return result.result as IPagerTitleView
-        }
-        AppMethodBeat.i(94519)
-        val tabView = CustomizationTabItemView(context).run {
-            setText(titles[index])
-            setOnClickListener(object : View.OnClickListener {
+        return dispatchTraced<IPagerTitleView>(arrayOf<Any?>(context, index), 1, 94519) {
+            val tabView = CustomizationTabItemView(context)
+            tabView.setText(titles[index])
+            tabView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(v), this, false, 5899, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(94515)
                     // Each entry is called with this tab's index; null entries are skipped.
-                    if (tabClickListeners.isNotEmpty()) {
-                        for (listener in tabClickListeners) {
-                            listener?.onTabClick(index)
-                        }
+                    for (listener in tabClickListeners) {
+                        listener?.onTabClick(index)
                     }
                     AppMethodBeat.o(94515)
                 }
@@ -99,11 +81,24 @@
             // The test count - 1 == index holds only for the last tab, e.g. index 2 of 3 titles,
             // and pickValue chooses between 0 and tabPadding on it. The last tab's right padding
             // therefore differs from the rest.
-            setPadding(0, 0, pickValue(count - 1 == index, 0, tabPadding), 0)
-            AppMethodBeat.o(94519)
-            this
+            tabView.setPadding(0, 0, pickValue(count - 1 == index, 0, tabPadding), 0)
+            tabView
         }
-        return tabView
+    }
+
+    /**
+     * Returns the PatchDispatcher result for methodIndex if supported, otherwise runs body inside
+     * the traceId trace pair. Callers name T explicitly, as it decides the cast of that result.
+     */
+    private inline fun <reified T> dispatchTraced(args: Array<Any?>, methodIndex: Int, traceId: Int, body: () -> T): T {
+        val result: PatchResult = PatchDispatcher.dispatch(args, this, false, 5900, methodIndex)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        AppMethodBeat.i(traceId)
+        val value = body()
+        AppMethodBeat.o(traceId)
+        return value
     }
 
 
